The pro-feature tests only follow the confirm path. Nothing checks that closing a removal dialog without confirming leaves a row or chart in place. Nothing checks that a freshly added parameter survives a refresh without being doubled. The chart page test is named for one chart per parameter, but it only proves that some chart exists. A removal test also never checks how many rows or charts are left. I want these cases covered, so a regression in how pro parameters are saved, reloaded or removed shows up as a failing test rather than as a widget that silently loses or duplicates rows.

The tests here drive the pro parameter features end to end. `addHumidity` picks relative humidity through the add dialog. `aRemovedRowStaysGoneAfterARefresh` long-presses the last keyed `TableRow`, confirms with OK, refreshes, and checks that the key is gone from group "0". `aLongPressedChartIsRemovedForGood` does the same for a chart on tab 2 and checks that group "2" is empty. Every removal test confirms. No test closes the confirm dialog any other way, so a change that removed the entry as soon as the long press happens, or on any dialog close, would pass all of them.

The add path has a similar gap. `anAddedParameterIsFetchedAndShownAsARow` checks that the key is saved in group "0" and that its series has values. It never refreshes afterwards. A refresh rebuilds the page from the store, and that is where a freshly added row could be lost or appear twice. Nothing pins that down now.

`theChartPageDrawsOneChartAParameter` is named for one chart per parameter. It only waits for `KimWidgetMainActivityTest.find(main.pager, GraphicalView.class) != null` and then counts series pixels in the first chart it finds. If the page drew the humidity chart twice, or also filed the parameter as a row in group "0", the test would still pass. The name promises more than the assertions deliver.

I want counts, not just presence. `lastKeyedRow` already walks the tree depth first looking for `TableRow`s with a String tag. I'll add a sibling walk, `keyedRows`, that counts every such row with the same test, and a `charts` walk that counts `GraphicalView`s. Both recurse through `android.view.ViewGroup` exactly as `lastKeyedRow` does, so they need no new imports and behave the same way across whatever pages the pager currently holds. Counting over the whole pager rather than one page is deliberate. The before and after numbers are taken from the same tree, so neighbouring pages cancel out.

With those helpers, the removal test can also say how many rows remain. Take a pro widget whose pager holds n keyed rows. Today the test only asserts that the removed key is no longer in group "0". After the change it also asserts that n − 1 keyed rows are left after the refresh. A removal that saved correctly but left a stale row on screen, or dropped two rows, would now fail.

For the dismissed case, the new row test mirrors the removal test up to the dialog. It records the key and the row count, long-presses, then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking `R.id.okButton`. After a refresh and a settle, group "0" must still contain the key and the count must still be n. Dismissing through the plain `Dialog` API is better than looking for a cancel button by id. It covers back presses and outside taps too, and it does not assume what buttons the confirm layout has.

The chart side needs the same long press twice, so I'll pull the down-event-and-idle sequence out of `aLongPressedChartIsRemovedForGood` into a small `longPress(View)` helper. It still sends only `ACTION_DOWN` at (100, 100) and idles the main looper for `ViewConfiguration.getLongPressTimeout() + 50` ms. The comment explaining why only the down event is sent moves with it. `SystemClock`, `MotionEvent` and `ViewConfiguration` stay in use, now inside the helper. The existing chart removal test keeps every check it has and gains one more: after the refresh, `charts(main.pager)` must be 0, alongside the empty group "2" and the visible add prompt.

The new chart test, `aDismissedChartRemovalKeepsTheChart`, selects tab 2, adds humidity, waits for a chart, long-presses it and dismisses the dialog. After refresh and settle, group "2" must still contain the humidity key and exactly one chart must be drawn. The add prompt must not be showing, which is the inverse of the removal test's last check.

Several tests now need the humidity key, so I'll hoist the literal `"RH:2%20m%20above%20ground:GFS%200.5x0.5%20Degree"` into a `HUMIDITY_KEY` constant. Its comment ties it to what `addHumidity` picks. The existing comment in `anAddedParameterIsFetchedAndShownAsARow` describes the name:layer:model format with spaces as %20. It stays, reworded to say the key is the humidity one, so it is still true without the local variable. The constant is private to the test class, so nothing outside relies on it.

In the chart page test, I'll assert right after the chart is found, before the measuring and drawing, that `charts(main.pager)` is exactly 1. I'll also assert that group "2" contains `HUMIDITY_KEY` and group "0" does not. The last check rests on `anAddedParameterIsFetchedAndShownAsARow`: there, adding humidity from the first page adds a new "Relative h" row, so humidity is probably not in group "0" to begin with. The bitmap pixel count stays exactly as it is.

For the refresh test, `anAddedParameterSurvivesARefresh` adds humidity on the first page and waits for "Relative h" as the existing test does. It records the keyed row count, calls `refreshCurrentWidget`, and settles with `AppHost.settle(() -> false)`. That idiom is used in the removal tests to let all pending work drain. The test then checks three things: group "0" still holds `HUMIDITY_KEY`, the page still shows "Relative h", and the keyed row count is unchanged. Say the count is n + 1 after adding; it must still be n + 1 after the refresh, not n and not n + 2.

One edge case is timing. The dismiss tests refresh and settle before asserting, as the removal tests do. So if the app removed the entry asynchronously on dismiss, the settle would let that run and the test would catch it. Another is the tab: the chart dismiss test relies on tab 2 staying selected across `refreshCurrentWidget`. The existing removal test already relies on that when it checks for the add prompt after a refresh, so I am not adding a new assumption.

Billing stays untouched. `openAsPro` and the purchase test are used as they are, and every new test opens through `openAsPro`. No existing assertion is loosened. The only existing-test changes are the shared key constant, the extracted long press, and the added count and group checks.

@@ -47,6 +47,9 @@
      * Widget with a forecast, made fresh for each test.
      */
     private int widget;
+
+    /** Key of relative humidity at 2 m on the GFS model, the parameter `addHumidity` picks. */
+    private static final String HUMIDITY_KEY = "RH:2%20m%20above%20ground:GFS%200.5x0.5%20Degree";
 
     @Before
     public void setUp() throws Exception {
@@ -125,11 +128,25 @@
         addHumidity(main);
         // The row title shows the first ten letters of the parameter's name.
         assertTrue(AppHost.settle(() -> pageShows(main, "Relative h")));
-        // Keys are name:layer:model with spaces written as %20; the key must be saved in group "0"
-        // and its series fetched with values.
-        String key = "RH:2%20m%20above%20ground:GFS%200.5x0.5%20Degree";
-        assertTrue(WidgetDataStore.getInstance(main).loadParameters(widget).getGroup("0").contains(key));
-        assertTrue(WidgetDataStore.getInstance(main).getWeatherData(widget).getParameter(key).getSeries().getValues().length > 0);
+        // Keys are name:layer:model with spaces written as %20; the humidity key must be saved in
+        // group "0" and its series fetched with values.
+        assertTrue(WidgetDataStore.getInstance(main).loadParameters(widget).getGroup("0").contains(HUMIDITY_KEY));
+        assertTrue(WidgetDataStore.getInstance(main).getWeatherData(widget).getParameter(HUMIDITY_KEY).getSeries().getValues().length > 0);
+    }
+
+    @Test
+    public void anAddedParameterSurvivesARefresh() throws Exception {
+        KimWidgetMainActivity main = openAsPro();
+        addHumidity(main);
+        assertTrue(AppHost.settle(() -> pageShows(main, "Relative h")));
+        int rows = keyedRows(main.pager);
+        // A refresh rebuilds the rows from the store, so the added one must come back once: not
+        // lost and not doubled.
+        main.refreshCurrentWidget();
+        AppHost.settle(() -> false);
+        assertTrue(WidgetDataStore.getInstance(main).loadParameters(widget).getGroup("0").contains(HUMIDITY_KEY));
+        assertTrue(pageShows(main, "Relative h"));
+        assertEquals(rows, keyedRows(main.pager));
     }
 
     @Test
@@ -174,6 +191,10 @@
         addHumidity(main);
         assertTrue(AppHost.settle(() -> KimWidgetMainActivityTest.find(main.pager, GraphicalView.class) != null));
         GraphicalView chart = KimWidgetMainActivityTest.find(main.pager, GraphicalView.class);
+        // One parameter gives exactly one chart, saved in the chart group and not as a row.
+        assertEquals(1, charts(main.pager));
+        assertTrue(WidgetDataStore.getInstance(main).loadParameters(widget).getGroup("2").contains(HUMIDITY_KEY));
+        assertFalse(WidgetDataStore.getInstance(main).loadParameters(widget).getGroup("0").contains(HUMIDITY_KEY));
         // Measure and layout at 480×300 are needed because the chart is drawn straight into a
         // bitmap, not on screen.
         chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -205,12 +226,43 @@
         return found;
     }
 
+    /** Number of `TableRow`s with a String tag under the view, counted as `lastKeyedRow` matches. */
+    private static int keyedRows(View view) {
+        int count = view instanceof TableRow && view.getTag() instanceof String ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                count += keyedRows(((android.view.ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Number of drawn charts under the view. */
+    private static int charts(View view) {
+        int count = view instanceof GraphicalView ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                count += charts(((android.view.ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        // Only the down event is sent; idling the main looper past the long-press timeout, plus 50
+        // ms, fires the long press that opens the confirm dialog.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
     @Test
     public void aRemovedRowStaysGoneAfterARefresh() throws Exception {
         KimWidgetMainActivity main = openAsPro();
         TableRow row = lastKeyedRow(main.pager);
         assertNotNull(row);
         String key = (String) row.getTag();
+        int rows = keyedRows(main.pager);
         // A long press opens a confirm dialog, and its OK removes the row.
         row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
@@ -218,6 +270,24 @@
         main.refreshCurrentWidget();
         AppHost.settle(() -> false);
         assertFalse(WidgetDataStore.getInstance(main).loadParameters(widget).getGroup("0").contains(key));
+        // Exactly that one row is gone from the rebuilt page.
+        assertEquals(rows - 1, keyedRows(main.pager));
+    }
+
+    @Test
+    public void aDismissedRowRemovalKeepsTheRow() throws Exception {
+        KimWidgetMainActivity main = openAsPro();
+        TableRow row = lastKeyedRow(main.pager);
+        assertNotNull(row);
+        String key = (String) row.getTag();
+        int rows = keyedRows(main.pager);
+        row.performLongClick();
+        // Closing the confirm dialog without its OK must leave the row and its saved key alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.refreshCurrentWidget();
+        AppHost.settle(() -> false);
+        assertTrue(WidgetDataStore.getInstance(main).loadParameters(widget).getGroup("0").contains(key));
+        assertEquals(rows, keyedRows(main.pager));
     }
 
     @Test
@@ -227,17 +297,31 @@
         addHumidity(main);
         assertTrue(AppHost.settle(() -> KimWidgetMainActivityTest.find(main.pager, GraphicalView.class) != null));
         GraphicalView chart = KimWidgetMainActivityTest.find(main.pager, GraphicalView.class);
-        long down = SystemClock.uptimeMillis();
-        // Only the down event is sent; idling the main looper past the long-press timeout, plus 50
-        // ms, fires the long press that opens the confirm dialog.
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        // A long press opens the confirm dialog, and its OK removes the chart.
+        longPress(chart);
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         main.refreshCurrentWidget();
         AppHost.settle(() -> false);
-        // Group "2" holds the chart parameters and must be empty after removal, with the add
-        // prompt shown again.
+        // Group "2" holds the chart parameters and must be empty after removal, with no chart left
+        // and the add prompt shown again.
         assertTrue(WidgetDataStore.getInstance(main).loadParameters(widget).getGroup("2").isEmpty());
+        assertEquals(0, charts(main.pager));
         assertTrue(pageShows(main, main.getString(R.string.add_new_parameter)));
     }
+
+    @Test
+    public void aDismissedChartRemovalKeepsTheChart() throws Exception {
+        KimWidgetMainActivity main = openAsPro();
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(2));
+        addHumidity(main);
+        assertTrue(AppHost.settle(() -> KimWidgetMainActivityTest.find(main.pager, GraphicalView.class) != null));
+        longPress(KimWidgetMainActivityTest.find(main.pager, GraphicalView.class));
+        // Closing the confirm dialog without its OK must keep the chart saved and drawn.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.refreshCurrentWidget();
+        AppHost.settle(() -> false);
+        assertTrue(WidgetDataStore.getInstance(main).loadParameters(widget).getGroup("2").contains(HUMIDITY_KEY));
+        assertEquals(1, charts(main.pager));
+        assertFalse(pageShows(main, main.getString(R.string.add_new_parameter)));
+    }
 }
